The store search view model factory hands back a StoreSearchViewModel whatever class it is asked for. A request for an unrelated view model, or for the shared one with the same simple name in app.locality.search, appears to succeed and then breaks later with a cast error far from the mistake. Such requests should fail immediately with an illegal-argument error that names both the requested and the supported class. Valid requests must keep working as they do now.

The create method checks its modelClass argument with z0_2.r and then never looks at it again. Whatever class arrives, it builds a StoreSearchViewModel and returns it as a plain ViewModel. The comment above the return statement even says that any requested class yields one. The contract of ViewModelProvider.Factory is that the result is an instance of the requested class, so for most classes this method breaks it silently.

The mistake is easier to make here than in most factories, because two classes are called StoreSearchViewModel: the one this factory builds, and app.locality.search.StoreSearchViewModel, which it holds in storeSearchSharedViewModel. One wrong import at a call site is enough. If a caller asks for app.locality.search.StoreSearchViewModel.class today, create returns the local StoreSearchViewModel without complaint. The provider's cast to the type parameter is erased, so the ClassCastException surfaces only where the caller uses the result as the type it expected. By then the provider has probably also stored the wrong object under the key for the requested class. With the check in place, the same call throws an IllegalArgumentException inside create, before anything is constructed, and the message carries both fully qualified names. Simple names would be useless, since they would read the same on both sides.

The test I want is modelClass.isAssignableFrom(StoreSearchViewModel.class), not equality. Asking for StoreSearchViewModel.class gives true and a new instance, exactly as now. Asking for ViewModel.class also gives true, because a StoreSearchViewModel is a ViewModel, and that request is honestly satisfied today, so an equality test would break it for no gain. A subclass of StoreSearchViewModel, were there one, gives false, and that is right: this method builds the base class, which is not an instance of the subclass.

I considered modelClass.cast on the finished object, which would also fail early. It would run the view model's constructor first, though, and any work started there would belong to an object nobody keeps. Its exception would also be a generic cast failure, not a statement of what the factory supports. Making the method generic is another option, but a type parameter alone checks nothing at run time, so I keep the present signature and direct callers compile as before. The supported class goes into a private constant, since both the check and the message need it, and a comment there can warn about the shared simple name.

The z0_2.r call stays ahead of the new check, so a null argument still meets it first. The argument order of the constructor call does not move, and each accepted request still builds a fresh view model. The comment that promises a StoreSearchViewModel for any class becomes false and has to go, and the header comment should state the new limit. ComponentFactory constructs this factory; the class requested through it is probably the local StoreSearchViewModel, but that still has to be checked.

A test should pin down four things: StoreSearchViewModel.class returns an instance of it, ViewModel.class does too, two accepted calls return different objects, and app.locality.search.StoreSearchViewModel.class throws IllegalArgumentException with both full names in the message. An unrelated ViewModel subclass is worth one more case, so the refusal is not tied to the name clash.

@@ -4,6 +4,9 @@
  * null first reaches the view model's constructor, which passes each one to z0_2.r. The
  * storeSearchUseCase parameter is kept in the listStoresUseCase field and passed back as the view
  * model's storeSearchUseCase.
+ *
+ * Only a class that a StoreSearchViewModel is an instance of can be requested. Any other class is
+ * refused with an IllegalArgumentException before a view model is built.
  */
 package app.storesearch2;
 
@@ -31,6 +34,11 @@
    public final ListSizeValidator listStoresUseCase;
    public final TrackingAnalytics trackingAnalytics;
 
+   // The view model of this package. The app.locality.search.StoreSearchViewModel kept in
+   // storeSearchSharedViewModel has the same simple name but is a different class, and this factory
+   // does not provide it.
+   private static final Class<StoreSearchViewModel> PROVIDED_MODEL = StoreSearchViewModel.class;
+
    public StoreSearchViewModelFactory(DispatcherProvider dispatcherProvider, ProfileRepository profileRepository, TrackingAnalytics trackingAnalytics, LocationTracker locationProvider, ColesProfileUseCase colesProfileUseCase, BrateNixUseCase brateNixUseCase, ListSizeValidator storeSearchUseCase, app.locality.search.StoreSearchViewModel storeSearchSharedViewModel)
    {
      super();
@@ -44,13 +52,24 @@
      this.trackingAnalytics = trackingAnalytics;
    }
 
+   /**
+    * Builds a new StoreSearchViewModel for the requested class.
+    *
+    * @param modelClass StoreSearchViewModel itself or one of its supertypes, such as ViewModel
+    * @throws IllegalArgumentException if a StoreSearchViewModel is not an instance of modelClass
+    */
    @Override
    public ViewModel create(Class modelClass)
    {
       z0_2.r("modelClass", modelClass);
+      if (!modelClass.isAssignableFrom(PROVIDED_MODEL))
+      {
+         // Full names, because the two StoreSearchViewModel classes differ only in their package.
+         throw new IllegalArgumentException("Cannot create " + modelClass.getName()
+               + ": this factory only provides " + PROVIDED_MODEL.getName());
+      }
       // The arguments follow the StoreSearchViewModel constructor's parameter order, not the field
-      // order. Any requested class yields a StoreSearchViewModel, and each call builds a new one
-      // over these same dependencies.
+      // order. Each accepted call builds a new view model over these same dependencies.
       return (ViewModel)(new StoreSearchViewModel(this.dispatcherProvider, this.profileRepository, this.trackingAnalytics, this.locationProvider, this.colesProfileUseCase, this.brateNixUseCase, this.listStoresUseCase, this.storeSearchSharedViewModel));
    }
 }
